The swipe-reveal block adds the swipe-to-reveal modifier whenever the personal-context dependencies report magic cue enabled. A caller whose own modifier already handles that swipe cannot decline it short of withholding the dependencies. Let callers opt out per block, with existing callers unaffected.

Today the choice in invoke rests on two facts only: personalContextDependencies is non-null, and isMagicCueEnabled() returns true. When both hold, the modifier handed in by the caller is replaced by the result of SwipeToRevealDefaults.swipeToRevealModifier, built on the same floatSource. The caller has no say in it. If its modifier already deals with the swipe, the block still wraps it again, and two handlers would probably end up driving one offset. Passing null for the dependencies does leave the modifier unchanged, but that means misstating what is available just to steer one visual decision.

I want a boolean on the block itself, wrapForMagicCue, checked ahead of the two existing conditions. Inspecting the modifier to see whether it is already wrapped would be guesswork, as nothing in these lines offers a way to ask it. The class takes everything through its constructor into public final fields, so one more field fits. The ten-argument constructor has to stay, because existing code probably calls it; it delegates with true, which keeps the present condition for those callers. The new constructor takes the flag as a trailing eleventh argument.

Take dependencies whose isMagicCueEnabled() returns true. Under the present lines the modifier is always wrapped. Under the new lines the ten-argument constructor, or an explicit true, still wraps it, while false leaves the caller's modifier as it was passed. With null dependencies the result is the unwrapped modifier for either value of the flag, as now, and true never forces wrapping when magic cue is off. Because the flag is tested first, an opted-out block does not call isMagicCueEnabled() at all, which is fine since the answer would not matter.

The class comment says wrapping follows from the dependencies alone, so it has to mention the opt-out. A test should pin down three cases with magic cue on: the old constructor wraps, true wraps, false does not. A fourth should check that true with null dependencies leaves the modifier alone. Switching the flag between compositions simply selects the other side of the existing if, the same move as magic cue being turned on or off, so I expect no extra composer handling to be needed.

@@ -3,7 +3,7 @@
  * action, a remembered ScopedAction as its handler, and the shared offset and reveal state. When
  * the personal-context dependencies exist and report magic cue enabled, the modifier is wrapped by
  * SwipeToRevealDefaults.swipeToRevealModifier. A null dependency object leaves the modifier
- * unchanged.
+ * unchanged, and so does passing false for wrapForMagicCue.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,8 +23,15 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final String label;
+    // False keeps the caller's modifier as it is even when magic cue is enabled, for callers whose
+    // modifier already handles the swipe.
+    public final boolean wrapForMagicCue;
 
     public SwipeRevealNestedLayout(PersonalContextDependencies personalContextDependencies, Modifier modifier, FloatSource offset, CoroutineScope scope, Function1 onRevealDirectionChange, int revealState, Function2 content, long primaryColor, long secondaryColor, String label) {
+        this(personalContextDependencies, modifier, offset, scope, onRevealDirectionChange, revealState, content, primaryColor, secondaryColor, label, true);
+    }
+
+    public SwipeRevealNestedLayout(PersonalContextDependencies personalContextDependencies, Modifier modifier, FloatSource offset, CoroutineScope scope, Function1 onRevealDirectionChange, int revealState, Function2 content, long primaryColor, long secondaryColor, String label, boolean wrapForMagicCue) {
         this.personalContextDependencies = personalContextDependencies;
         this.modifier = modifier;
         this.offset = offset;
@@ -35,6 +42,7 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.label = label;
+        this.wrapForMagicCue = wrapForMagicCue;
     }
 
     @Override
@@ -47,7 +55,8 @@
             FloatSource floatSource = this.offset;
             Modifier modifier = this.modifier;
             PersonalContextDependencies personalContextDependencies = this.personalContextDependencies;
-            if (personalContextDependencies != null && personalContextDependencies.isMagicCueEnabled()) {
+            // The opt-out is checked first, so an opted-out block never queries magic cue.
+            if (this.wrapForMagicCue && personalContextDependencies != null && personalContextDependencies.isMagicCueEnabled()) {
                 composer.v(1987349681);
                 modifier = SwipeToRevealDefaults.swipeToRevealModifier(modifier, floatSource, composer);
                 composer.o();
